When the connectivity or API error dialog is open on the brochure enquiry screen and the system recreates the activity, for example after a rotation, the dialog disappears. The user is left looking at the form with no sign that the enquiry was not sent, and the offer to retry is gone.

An error dialog that is open when the activity is recreated should be open again afterwards, with the same texts and buttons, and Retry should work on the recreated screen. A dialog the user has already dismissed must not come back.

The error dialogs on this screen are driven by a single property, dialogModelState, which holds an AlertDialogCompatConfig or null. The Compose content in alertDialogView draws a dialog when the value is not null, and showApiError and showConnectivityError each build a config and assign it. The property is initialised with mutableStateOf(null) in the activity instance, and nothing in the handling of this state copies it anywhere that outlives that instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with null again, so the Compose content has nothing to draw. The user loses more than a message, because the connectivity dialog carries the Retry action. After a rotation, the user sees the form again and can easily believe that the enquiry went through.

Take the connectivity case as an example. The presenter calls showConnectivityError, the state holds a config with Retry and Cancel, and the user rotates the device. Under the present code the new instance has dialogModelState.value equal to null, and no dialog appears. Under the new code the old instance writes the string "CONNECTIVITY" under the key "ERROR_DIALOG_STATE", the new instance reads it in onCreate, and the same dialog is drawn again with Retry and Cancel.

The obvious idea is to put the config itself into the saved state, but that does not work well. The connectivity config holds doOnPositiveAction, a lambda that captures the activity and through it the presenter. A lambda like that does not belong in a Bundle, and even if it could be carried over, it would call into the destroyed activity's presenter. What has to survive is only which of the two dialogs was open, since everything else comes from string resources and the current instance.

So I make the kind of dialog the state. A private enum, ErrorDialog, has the two values API and CONNECTIVITY, and the property becomes errorDialogState, holding one of them or null. The config is derived from that value inside the Compose content through createDialogConfig. I rename the property because it no longer holds a dialog model, and it is private, so no other class can depend on the old name.

I considered keeping dialogModelState as it is and adding a second field that remembers the kind. That leaves two values that must change together, including in the dismiss callback, and if one reset were forgotten, a dismissed dialog would return after a rotation. With one value, the dismiss callback sets it to null, and both the screen and the saved state follow from that.

rememberSaveable inside setContent is another candidate, but showApiError and showConnectivityError are ordinary methods that the presenter calls from outside the composition. They need a holder they can write to directly, so the state would still have to live in the activity. Declaring that the activity handles configuration changes itself would cover rotation only, and not the case where the process is killed in the background and the activity is rebuilt from its saved state.

The order in onCreate matters. The Compose content is set before the intent extras are read, and a missing extra makes onCreate return before the presenter exists. Retry calls presenter.sendLeadFormRequest, so a restored connectivity dialog on a screen without a presenter would crash on tap. I therefore restore as the last step of onCreate, after configKeypad, which is reached only when both extras are present. Because errorDialogState is a MutableState, assigning it after setContent is enough for the dialog to be drawn.

Retry itself keeps its sequence: doValidityCheck first, then sendLeadFormRequest. Since the config is built by the current instance, the lambda reaches the current binding and the current presenter. Whether the four text fields keep their typed text through recreation depends on the field views, and that still has to be checked on a device. In either case Retry checks the values the fields hold at that moment before it asks the presenter to send.

The dismissed case is the second example. The user taps OK on the API error, the dismiss callback sets the state to null, and the device is rotated. Under the new code, onSaveInstanceState then writes nothing under the key, getString returns null in the new instance, and restoreErrorDialog returns without touching the state. No dialog appears, which is also what happens today. A first launch takes the same path, because savedInstanceState is null there.

For reading the value back I prefer a search over ErrorDialog.values() to valueOf. The latter throws when the name is unknown, and a stored name could in principle outlive a rename of an enum constant. With firstOrNull an unknown name simply gives null, so the worst outcome is that no dialog is shown. That is a better failure than a crash while the screen is being created.

Building the config during composition means that createDialogConfig runs again whenever that part of the content recomposes. It only reads a few strings and creates one small object, so the cost is negligible. One difference is that setting CONNECTIVITY while it is already the value does not count as a change, whereas a newly built config probably does. The dialog on screen is identical in that case, so the user sees no difference.

The titles, messages and button labels keep the same resources, and the API error still has only its OK button. The presenter still calls showApiError and showConnectivityError with the same signatures, and the generated Hilt code that injects BrochureEnquiryActivity is unaffected, because the injected fields do not change. The comments that describe dialogModelState need to describe the new state instead, including the overview at the top of the file.

A test should launch the activity with both extras, call showConnectivityError, recreate the activity, and assert that the connectivity title and the Retry button are displayed. It should then tap Retry and check that the new presenter receives sendLeadFormRequest. A second test should do the same for showApiError and check that only OK is offered. A third should dismiss the dialog before recreating and assert that none is shown, since that is the case a careless implementation gets wrong.

@@ -4,8 +4,9 @@
  * forwards user input. onCreate reads the enquiry info and brochure URL from the launching intent
  * and builds the presenter from the injected factories. It then links the four text fields to the
  * presenter and sets up the buttons. Error dialogs are drawn by a Compose view that watches
- * dialogModelState. If an intent extra is missing, onCreate stops early and the presenter is never
- * assigned, so later callbacks must check that it exists.
+ * errorDialogState, and an open dialog is saved and shown again when the activity is recreated. If
+ * an intent extra is missing, onCreate stops early and the presenter is never assigned, so later
+ * callbacks must check that it exists.
  */
 package com.cytezo.android.modules.email.ui
 
@@ -46,10 +47,11 @@
     private lateinit var binding: ActivityBrochureEnquiryBinding
     private val customTabLauncher = CustomTabLauncher(context = this)
     /**
-     * Null means no dialog is shown. The show*Error methods set a config here, and dismissing the
-     * dialog sets it back to null.
+     * Null means no dialog is shown. The show*Error methods set the kind of dialog here, and
+     * dismissing the dialog sets it back to null. Only the kind is held, because it can be written
+     * to the saved instance state, while a config with its button actions cannot.
      */
-    private var dialogModelState: MutableState<AlertDialogCompatConfig?> = mutableStateOf(null)
+    private val errorDialogState: MutableState<ErrorDialog?> = mutableStateOf(null)
 
     @Inject
     lateinit var factory: BrochureEnquiryPresenter.Factory
@@ -64,12 +66,13 @@
         setToolbar()
         enableEdgeToEdgeSupport()
         binding.root.applySystemWindowInsetPadding()
-        // This Compose content redraws whenever dialogModelState changes, so assigning a config is
-        // all it takes to show a dialog.
+        // This Compose content redraws whenever errorDialogState changes, so assigning a kind of
+        // dialog is all it takes to show it. The config is built here, so its button actions always
+        // belong to the current activity instance.
         binding.alertDialogView.setContent {
             RmTheme {
-                dialogModelState.value?.let {
-                    RmAlertDialogCompat(config = it) { dialogModelState.value = null }
+                errorDialogState.value?.let { errorDialog ->
+                    RmAlertDialogCompat(config = createDialogConfig(errorDialog)) { errorDialogState.value = null }
                 }
             }
         }
@@ -111,6 +114,15 @@
         }
 
         configKeypad()
+
+        // This comes last because the Retry action of a restored dialog needs the presenter.
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is open, so a dismissed dialog does not come back.
+        errorDialogState.value?.let { outState.putString(ERROR_DIALOG_STATE_KEY, it.name) }
     }
 
     override fun onDestroy() {
@@ -178,18 +190,126 @@
     }
 
     override fun showApiError() {
+        errorDialogState.value = ErrorDialog.API
+    }
+
+    override fun showConnectivityError() {
+        errorDialogState.value = ErrorDialog.CONNECTIVITY
+    }
+
+    /**
+     * The success toast is shown before finish, so it stays visible after the activity closes.
+     */
+    override fun closeFormWithMessage() {
+        makeToast(getString(R.string.brochure_lead_success_message), Toast.LENGTH_LONG)
+        finish()
+    }
+
+    override fun setFirstName(firstName: String) {
+        binding.brochureEnquiryFirstNameTextField.setText(firstName)
+    }
+
+    override fun setLastName(lastName: String) {
+        binding.brochureEnquiryLastNameTextField.setText(lastName)
+    }
+
+    override fun setEmail(email: String) {
+        binding.brochureEnquiryEmailTextField.setText(email)
+    }
+
+    override fun setTelephone(telephoneNumber: String) {
+        binding.brochureEnquiryPhoneTextField.setText(telephoneNumber)
+    }
+
+    override fun closeForm() {
+        finish()
+    }
+
+    override fun launchBrochure(url: String) {
+        // The URL is handed to whichever app handles ACTION_VIEW. This method does not finish the
+        // activity; closing is left to closeForm.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun setToolbar() {
+        setSupportActionBar(binding.brochureEnquiryToolbar)
+        this.supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_close)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Text callbacks pass each change to the presenter, and validity callbacks pass each field's
+     * check result. Both read the presenter, so they must be attached only after it is created.
+     */
+    private fun bindFormFields() {
+        binding.brochureEnquiryFirstNameTextField.doOnTextChanged = { s ->
+            presenter.setFirstName(s)
+        }
+        binding.brochureEnquiryLastNameTextField.doOnTextChanged = { s ->
+            presenter.setLastName(s)
+        }
+        binding.brochureEnquiryEmailTextField.doOnTextChanged = { s ->
+            presenter.setEmail(s)
+        }
+        binding.brochureEnquiryPhoneTextField.doOnTextChanged = { s ->
+            presenter.setTelephone(s)
+        }
+
+        binding.brochureEnquiryFirstNameTextField.doOnValidityCheck = { result ->
+            presenter.setFirstNameValid(result)
+        }
+        binding.brochureEnquiryLastNameTextField.doOnValidityCheck = { result ->
+            presenter.setLastNameValid(result)
+        }
+        binding.brochureEnquiryEmailTextField.doOnValidityCheck = { result ->
+            presenter.setEmailValid(result)
+        }
+        binding.brochureEnquiryPhoneTextField.doOnValidityCheck = { result ->
+            presenter.setTelephoneValid(result)
+        }
+    }
+
+    private fun doValidityCheck() {
+        binding.brochureEnquiryFirstNameTextField.checkValidity()
+        binding.brochureEnquiryLastNameTextField.checkValidity()
+        binding.brochureEnquiryEmailTextField.checkValidity()
+        binding.brochureEnquiryPhoneTextField.checkValidity()
+    }
+
+    private fun configKeypad() {
+        // The phone field is given no IME action button.
+        binding.brochureEnquiryPhoneTextField.setKeypadActionButton(EditorInfo.IME_ACTION_NONE)
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(ERROR_DIALOG_STATE_KEY) ?: return
+        // An unknown name gives null, which means that no dialog is shown.
+        errorDialogState.value = ErrorDialog.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun createDialogConfig(errorDialog: ErrorDialog): AlertDialogCompatConfig {
+        return when (errorDialog) {
+            ErrorDialog.API -> createApiErrorConfig()
+            ErrorDialog.CONNECTIVITY -> createConnectivityErrorConfig()
+        }
+    }
+
+    private fun createApiErrorConfig(): AlertDialogCompatConfig {
         // This error dialog has only an OK button and no follow-up action.
-        dialogModelState.value = AlertDialogCompatConfig(
+        return AlertDialogCompatConfig(
             title = Objects.requireNonNull(getString(R.string.brochure_api_error_title)),
             message = Objects.requireNonNull(getString(R.string.brochure_api_error_body)),
             positiveButtonText = Objects.requireNonNull(getString(R.string.ok))
         )
     }
 
-    override fun showConnectivityError() {
+    private fun createConnectivityErrorConfig(): AlertDialogCompatConfig {
         // Retry repeats the same validate-then-send sequence as the continue button, so the field
         // values are checked again before resending.
-        dialogModelState.value = AlertDialogCompatConfig(
+        return AlertDialogCompatConfig(
             title = Objects.requireNonNull(getString(R.string.brochure_connectivity_error_title)),
             message = Objects.requireNonNull(getString(R.string.brochure_connectivity_error_body)),
             positiveButtonText = Objects.requireNonNull(getString(R.string.retry)),
@@ -202,89 +322,14 @@
     }
 
     /**
-     * The success toast is shown before finish, so it stays visible after the activity closes.
+     * The error dialogs this screen can show. The names are written to the saved instance state.
      */
-    override fun closeFormWithMessage() {
-        makeToast(getString(R.string.brochure_lead_success_message), Toast.LENGTH_LONG)
-        finish()
-    }
-
-    override fun setFirstName(firstName: String) {
-        binding.brochureEnquiryFirstNameTextField.setText(firstName)
-    }
-
-    override fun setLastName(lastName: String) {
-        binding.brochureEnquiryLastNameTextField.setText(lastName)
-    }
-
-    override fun setEmail(email: String) {
-        binding.brochureEnquiryEmailTextField.setText(email)
-    }
-
-    override fun setTelephone(telephoneNumber: String) {
-        binding.brochureEnquiryPhoneTextField.setText(telephoneNumber)
-    }
-
-    override fun closeForm() {
-        finish()
-    }
-
-    override fun launchBrochure(url: String) {
-        // The URL is handed to whichever app handles ACTION_VIEW. This method does not finish the
-        // activity; closing is left to closeForm.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    private fun setToolbar() {
-        setSupportActionBar(binding.brochureEnquiryToolbar)
-        this.supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_close)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-        }
-    }
-
-    /**
-     * Text callbacks pass each change to the presenter, and validity callbacks pass each field's
-     * check result. Both read the presenter, so they must be attached only after it is created.
-     */
-    private fun bindFormFields() {
-        binding.brochureEnquiryFirstNameTextField.doOnTextChanged = { s ->
-            presenter.setFirstName(s)
-        }
-        binding.brochureEnquiryLastNameTextField.doOnTextChanged = { s ->
-            presenter.setLastName(s)
-        }
-        binding.brochureEnquiryEmailTextField.doOnTextChanged = { s ->
-            presenter.setEmail(s)
-        }
-        binding.brochureEnquiryPhoneTextField.doOnTextChanged = { s ->
-            presenter.setTelephone(s)
-        }
-
-        binding.brochureEnquiryFirstNameTextField.doOnValidityCheck = { result ->
-            presenter.setFirstNameValid(result)
-        }
-        binding.brochureEnquiryLastNameTextField.doOnValidityCheck = { result ->
-            presenter.setLastNameValid(result)
-        }
-        binding.brochureEnquiryEmailTextField.doOnValidityCheck = { result ->
-            presenter.setEmailValid(result)
-        }
-        binding.brochureEnquiryPhoneTextField.doOnValidityCheck = { result ->
-            presenter.setTelephoneValid(result)
-        }
-    }
-
-    private fun doValidityCheck() {
-        binding.brochureEnquiryFirstNameTextField.checkValidity()
-        binding.brochureEnquiryLastNameTextField.checkValidity()
-        binding.brochureEnquiryEmailTextField.checkValidity()
-        binding.brochureEnquiryPhoneTextField.checkValidity()
-    }
-
-    private fun configKeypad() {
-        // The phone field is given no IME action button.
-        binding.brochureEnquiryPhoneTextField.setKeypadActionButton(EditorInfo.IME_ACTION_NONE)
+    private enum class ErrorDialog {
+        API,
+        CONNECTIVITY
+    }
+
+    companion object {
+        private const val ERROR_DIALOG_STATE_KEY = "ERROR_DIALOG_STATE"
     }
 }
